Picking a book opens the main page, but the book list always stays in the back stack, so Back from the main page returns to it. Some entry flows need this screen to close once a book is chosen. Callers should be able to request that, while the current behaviour stays the default.

Today `start(Activity, String)` only puts the category into the intent. In `onCreate`, the `finishEvent` observer calls `MainPageActivity.start(SelectBookActivity.this)` and nothing else. The comment above it says so: this activity is not finished and stays in the back stack. That is the right choice for a browse flow where the user may want to go back and pick again. A flow that treats the pick as final has no way to ask for the screen to close, short of each caller clearing the stack itself.

I want a second `start` overload that takes a `boolean finishOnSelect` and writes it into the intent under a new private extra key. The existing two-argument `start` delegates to it with `false`. The category selection screen calls `start(SelectCategoryActivity.this, category)`, so it keeps exactly what it gets today, including the single log line, because only the three-argument version logs and builds the intent. I prefer an intent extra over a view-model field because the choice belongs to whoever launches the screen. An extra also survives recreation along with the category.

In the activity, I read the flag with `getBooleanExtra(..., false)` into a final local right before the observer is registered. The anonymous `Observer` can then capture it. The read is guarded by `getIntent() != null`, matching how the category is read. After `MainPageActivity.start`, the observer calls `finish()` only when the flag is set. The ordering matters: the main page is started first, then this activity finishes, so the user lands on the main page either way. The old comment no longer holds in every case, so I rewrite it to describe the option and the default.

Examples. An intent with only `p_category` set to "history" gives `finishOnSelect = false`. A pick starts the main page and the list stays behind it, as now. The test that launches via a bare `Intent` also gets `false`, so it is unaffected. An intent from `start(activity, "history", true)` gives `true`, so a pick starts the main page and then finishes this screen. A test should launch with the extra set, trigger `finishEvent`, and assert the activity is finishing. It should also confirm that without the extra the activity is not finishing.

@@ -31,11 +31,17 @@
 public class SelectBookActivity extends BaseCompatActivity {
 
     private static final String PARAM_CATEGORY = "p_category";
+    private static final String PARAM_FINISH_ON_SELECT = "p_finish_on_select";
 
     public static final void start(Activity context, String category) {
+        start(context, category, false);
+    }
+
+    public static final void start(Activity context, String category, boolean finishOnSelect) {
         Logger.info("selectcategory", "START %s", category);
         Intent intent = new Intent(context, SelectBookActivity.class);
         intent.putExtra(PARAM_CATEGORY, category);
+        intent.putExtra(PARAM_FINISH_ON_SELECT, finishOnSelect);
         context.startActivity(intent);
     }
 
@@ -58,12 +64,17 @@
         List<BookInfo> books = BookListMgr.getInstance().booksByCategory.get(category);
         // A category with no entry in the map gives an empty list instead of adding null.
         viewModel.books.addAll((books != null) ? books : new ArrayList<BookInfo>());
-        // On success this starts MainPageActivity but does not call finish, so this activity stays
-        // in the back stack.
+        // On success this starts MainPageActivity. By default this activity stays in the back
+        // stack; callers can ask for it to finish once a book has been selected.
+        final boolean finishOnSelect = getIntent() != null
+                && getIntent().getBooleanExtra(PARAM_FINISH_ON_SELECT, false);
         viewModel.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 MainPageActivity.start(SelectBookActivity.this);
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         });
 
